Writing a `PrinterEntity` to a parcel can crash if another thread changes the printer at the same moment. `cashier`, `kitchen` and `bar` are mutable and nullable. If one of them becomes null while `writeToParcel` is handling it, the write ends in a `NullPointerException`, and the parcel is left with a flag that announces a number that never follows. Parcelling should always finish, and each of these numbers should be written as either a valid value or a valid null. The parcel layout must stay exactly as it is, because the reading side depends on it.

`writeToParcel` stores each nullable number as an int flag, 0 for null and 1 for present, and the value follows when the flag is 1. For `cashier`, `kitchen` and `bar`, the present code first compares the property with null, then writes the flag, and then reads the property again through `cashier!!`, `kitchen!!` or `bar!!`. So one logical field is read twice, and the code assumes that both reads give the same answer.

That assumption does not hold for a mutable property. The `!!` is there because the compiler refuses to smart-cast a `var` property after a null check, since its value may have changed in between. The operator silences the complaint and leaves the gap open. `dpi`, `width` and `cpl` need no `!!` in the same pattern, because the compiler can rely on them not changing. Printer objects are kept and passed around in this program, and at least one coroutine class holds a `PrinterEntity` as a field, so access from two threads is plausible. Whether any code sets one of these three to null on a shared instance still has to be checked, but the type allows it and `writeToParcel` should not depend on it never happening.

Take a printer with `cashier` equal to 1. `writeToParcel` sees a non-null value and writes the flag 1. If another thread now sets `cashier` to null, `cashier!!` throws a `NullPointerException`. The parcel then ends with a flag that promises a value, and `kitchen` and `bar` are never written. With a single read, the same timing has two possible outcomes. Either the read happens before the change and the parcel gets 1 followed by 1, or it happens after the change and the parcel gets a single 0. Both are complete entries that a reader can consume.

The cure is to read each property once and to derive both the flag and the value from that one result. A function parameter does this naturally: the argument is evaluated once at the call, and inside the function the parameter cannot change, so the compiler smart-casts it and no `!!` is needed. I therefore want a small private extension on `Parcel`, `writeNullableInt`, which takes an `Int?` and writes the flag and the value. Its callers have no chance to read the property a second time.

The smaller alternative is a local `val` for each of the three properties. It works, but it needs three extra names next to three copies of the same branch, and a fourth mutable number could easily be added in the old form again. Locking or `@Volatile` would not suit the problem. A volatile property can still change between two reads, and a lock would only help if every piece of code that assigns these properties took it as well.

`dpi`, `width` and `cpl` do not suffer from the race. I still want them to go through the same route, because the flag rule is one rule and should be written down once. If half the numbers kept the inline branch, the next person would have two patterns to copy from, and one of them is the unsafe one. `width` is a `Float?`, so it needs a sibling, `writeNullableFloat`, which writes the same int flag and then calls `writeFloat`. The explanation of why the flag exists belongs with these two functions.

The bytes must not change. The order stays `dpi`, `width`, `cpl`, `addedTime`, `cashier`, `kitchen`, `bar`, and `addedTime` still goes through `writeString` without a flag. For a printer that nobody is modifying, the output is identical: `kitchen` equal to 0 gives 1 followed by 0 both before and after, and `bar` equal to null gives a single 0 both before and after. `PrinterEntityCreator` therefore needs no matching change.

This does not turn the parcel into an atomic snapshot of the printer. If another thread updates `cashier` and `bar` together during the write, the parcel may carry the new value of one and the old value of the other. That is already so today, and avoiding it would need coordination with whoever changes the object. What this work guarantees is that each number is well formed by itself and that a change to null cannot abort the write.

A test should pin the layout by writing a printer with a mix of nulls, zeros and ordinary numbers, then reading the parcel back field by field. Zero and null deserve separate cases, since telling them apart is the purpose of the flag. The race is hard to reproduce on demand, but a stress test can have one thread switch `cashier` between 1 and null while another parcels the same printer repeatedly. It should check that no write throws and that every `cashier` entry is either 0 alone or 1 followed by 1.

@@ -34,7 +34,27 @@
         return 0
     }
 
-    // nullable numbers are written as a presence flag (0 or 1) followed by the value
+    // Nullable numbers are written as a presence flag (0 or 1) followed by the value. The flag lets
+    // null survive the round trip, because a bare writeInt could not tell null from a real 0.
+    // The number comes in as a parameter, so the flag and the value always stem from one read.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value==null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if(value==null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Fields are written in a fixed order, and the reader must consume them in exactly this
         // order. Inserting or reordering a field breaks every parcel written by the other side.
@@ -42,35 +62,17 @@
         out.writeString(networkType)
         out.writeString(name)
         out.writeString(address)
-        // The 0/1 flag lets null survive the round trip, because a bare writeInt could not tell
-        // null from a real 0.
-        if(dpi==null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(dpi)
-        }
-        if(width==null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeFloat(width)
-        }
-        if(cpl==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cpl)
-        }
+        out.writeNullableInt(dpi)
+        out.writeNullableFloat(width)
+        out.writeNullableInt(cpl)
         // addedTime is a nullable String, so writeString carries the null itself and it needs no
         // presence flag.
         out.writeString(addedTime)
-        if(cashier==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cashier!!)
-        }
-        if(kitchen==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(kitchen!!)
-        }
-        if(bar==null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(bar!!)
-        }
+        // These three are mutable and may change on another thread during the write, so each one
+        // is read only once, as the argument.
+        out.writeNullableInt(cashier)
+        out.writeNullableInt(kitchen)
+        out.writeNullableInt(bar)
     }
     companion object{
         @JvmField
